When the services or routes list passed to the guide detail screen is absent or empty, its RecyclerView still stays in the layout as blank space. Those sections should collapse when there is nothing to show, so the page holds only real content.

Right now onCreateView reads the "info" and "route_info" lists from the arguments and only calls setServicesList or setRoutesList when the list is non-null. A null list leaves its RecyclerView with no adapter. An empty list gets an adapter with no rows. Either way the RecyclerView stays VISIBLE. If the layout gives these lists padding, a background or a fixed size, which is probably the case for detail sections like these, the guide page shows an empty block.

I want each RecyclerView set to GONE whenever its list is null or empty. It becomes VISIBLE again when it gets an adapter. Visibility is the lever I have in this class, because the lists' RecyclerViews are bound here. I could hand the adapters an empty list and let them draw nothing, but that still keeps the RecyclerView's box on screen. So I widen both conditions to check isEmpty() as well, and add an else branch that hides the list.

mView is inflated once and reused on later onCreateView calls. A RecyclerView hidden on one call would therefore stay hidden on the next, even if that call brings a full list. To avoid this, setServicesList and setRoutesList set View.VISIBLE themselves, so showing and hiding both follow the data of the current call. The comment above the list reads now says a null list only leaves the RecyclerView without an adapter. It has to describe the hiding instead. The file's header comment, which says a missing list leaves its section as laid out, needs the same correction. The fee and refund text is unchanged, and so is the click on the info row.

Examples. "info" holds three services and "route_info" is an empty list. Today both RecyclerViews stay visible, and the routes one is blank. After the change, the services list shows its three rows and the routes RecyclerView is GONE. Both keys missing: today both lists are visible with no adapter; after the change both are GONE. A test should cover the empty case and the null case. It should also cover a second onCreateView with a full list after an empty one, and check that the list comes back VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a guide's fee terms, refund terms and two lists, the guide's services and routes, all from
  * data passed in through the fragment's arguments rather than fetched. onCreateView inflates the
  * layout once and keeps it in mView, binds the widgets in initViews, then reads the arguments and
- * fills each section only when its value is present, so a missing guide record or list leaves that
- * section as laid out. Tapping the info row opens GuideInfo_Activity with the same guide id.
+ * fills each section only when its value is present, so a missing guide record leaves its section
+ * as laid out, while a missing or empty list hides its RecyclerView. Tapping the info row opens
+ * GuideInfo_Activity with the same guide id.
  */
 package com.mimenix.fragment;
 
@@ -67,7 +68,7 @@
 
         Bundle bundle=getArguments();
         guideId=bundle.getInt("guideId",0);
-        // Either list may be null, in which case its RecyclerView is left with no adapter.
+        // Either list may be null or empty, in which case its RecyclerView is hidden.
         servicesInfos=bundle.getParcelableArrayList("info");
         allRoutesInfos=bundle.getParcelableArrayList("route_info");
 
@@ -77,13 +78,17 @@
             setViews();
         }
 
-        if(servicesInfos!=null){
+        if(servicesInfos!=null && !servicesInfos.isEmpty()){
             Log.w("hurry", "服务不为空");
             setServicesList();
+        }else {
+            recyclerService.setVisibility(View.GONE);
         }
 
-        if (allRoutesInfos!=null){
+        if (allRoutesInfos!=null && !allRoutesInfos.isEmpty()){
             setRoutesList();
+        }else {
+            recyclerPlay.setVisibility(View.GONE);
         }
 
         return mView;
@@ -141,10 +146,13 @@
     private void setServicesList() {
         adapterServices=new RecyclerGuideService_Adapter(getActivity(),servicesInfos);
         recyclerService.setAdapter(adapterServices);
+        // mView is reused, so a list hidden on an earlier call has to be shown again.
+        recyclerService.setVisibility(View.VISIBLE);
     }
 
     private void setRoutesList() {
         adapterRoutes=new RecyclerGuideRoutes_Adapter(getActivity(),allRoutesInfos);
         recyclerPlay.setAdapter(adapterRoutes);
+        recyclerPlay.setVisibility(View.VISIBLE);
     }
 }
